Remote start icons in FeatureItemView can only be shown as they arrive. A drawable can be circle-cropped or rounded, a resource can only be circle-cropped, and a url can be neither. I want both shapes for all three sources, with an empty url still hiding the icon.

Loaded icons also arrive late. If a resource or drawable is set directly, or a null drawable clears the icon, while an earlier load is still running, that load can still put its image into the view. The most recent call should decide the icon. Existing calls must keep working.

The start icon has three kinds of source: a drawable, a resource id and a url. The two shapes, circle and rounded corners, are spread unevenly over them. `setCircleIcon` accepts a resource or a drawable, `setRoundedIcon` accepts only a drawable, and a url goes through `setIcon(url)`, whose request has no transformation at all. Remote images such as avatars are the ones most likely to need a shape, so the url gap matters most.

The second problem is ordering. `setRoundedIcon`, both `setCircleIcon` overloads and `setIcon(url)` hand their work to Coil with `enqueue`, which returns before the image is in the view. `setIcon(resourceId)` and `setIcon(drawable)` write to `startIcon` immediately. Nothing connects the two paths, because the value returned by `enqueue` is discarded and the direct setters know nothing about a request that is still running.

Take a row where `setIcon(url)` is called with a slow but valid url, and `setIcon(resourceId)` follows a moment later. Under the present lines the resource appears first. When the download finishes, Coil writes the remote image into the same `ImageView`, and the row ends up showing the older choice. Under the new lines `setIcon(resourceId)` disposes the url request before it calls `setImageResource`, so the resource stays.

Two Coil loads in a row do not have this problem. Coil ties a request to its target `ImageView` and cancels the previous request when a new one is enqueued for the same view. So a `setCircleIcon` after a `setIcon(url)` already behaves, and `loadIcon` does not need to cancel anything itself. Only the calls that bypass Coil need the extra step.

To cancel, I need to hold on to the `Disposable` that `enqueue` returns. Today that would mean storing it in four places, because the same request-building block is written out four times with only the data and the transformation differing. I would rather have one private `loadIcon` that builds the request, enqueues it and stores the result in `iconRequest`. Then no Coil path can forget to store its request, and each public setter keeps only its own visibility rule and its choice of shape.

The transformations go into `loadIcon` as a vararg and are spread into the builder's `transformations` call, which is the vararg form the existing code already uses. With no transformation the builder receives an empty set, which matches what `setIcon(url)` asks for today. I keep `data` as `Any?`, because a resource id, a drawable and a url all pass through it, and the builder accepts each of them already.

For shaped remote icons the obvious addition would be `setCircleIcon(url: String?)`. I decide against it because of overload resolution. Today `setCircleIcon(null)` can only mean the drawable overload, since the other one takes an `Int`. A nullable `String` overload would make that call ambiguous and break any caller that writes it. `setRoundedIcon` has the same trap with a null first argument.

So the url version becomes `setUrlIcon(url, iconCircle, iconRounded)`, with the same parameter order as `setDrawableIcon(drawable, iconCircle, iconRounded)`. The circle is checked first there, and I keep that precedence. `setIcon(url)` can then delegate with `false` and `0.0F`, so the plain and shaped remote paths share one visibility rule. A rounded resource, by contrast, fits safely as an overload of `setRoundedIcon`, because its first parameter is a non-null `Int` and cannot compete for a null argument.

Some values make the shape rules concrete. For a non-empty url, `iconCircle` = true and `iconRounded` = 8 gives a circle, and the 8 is ignored. With `iconCircle` = false and `iconRounded` = 8 the corners are rounded by 8 pixels, and with `iconRounded` = 0 the image is left as it is. Under the present lines the same url can only go to `setIcon(url)`, which gives the untransformed image in every case. An empty url hides the icon in the old method and in the new one, whatever the shape arguments are.

A null or empty source still goes through Coil when it arrives by one of the loading setters. It would be tempting to return early for those values, but an app may have configured fallback behaviour on its image loader, and the existing calls already enqueue such requests. The view is hidden at that point anyway, so I leave this as it is. The null branch of `setDrawableIcon` is different. It only hides `startIcon`, so an older load could still fill the hidden view and reappear if something shows it again. That branch therefore cancels too.

`cancelIconRequest` disposes the stored request and sets the field to null, and it does nothing when no request is stored. I do not check whether the request has finished, because that could be harmful: as far as I know, Coil can restart a view's request when the view is detached and attached again. A finished request that was never disposed could then replace a directly set icon, and disposing it closes that route as well. Disposing does not erase an image that is already displayed, so the direct setters still decide what appears next.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block probably applies the styled icon through these same setters. If `iconRequest` were declared below the init block, its `= null` initializer could run after a request had been stored and lose it. It therefore sits with the other fields above the init block, and its comment says why.

Compatibility looks simple. Every existing public method keeps its signature, and the additions are one new method and one new overload. I know of a subclass that extends `FeatureItemView` with the three constructor arguments and of a binding helper that only calls `setTitle`, and neither touches the icon path. The one behaviour a caller can notice on existing calls is that a pending load no longer lands after a direct set or a null `setDrawableIcon`, which is the purpose of the change.

The tests should use an image loader whose completion can be held back. The key case starts a url load, sets a resource, releases the load and checks that the resource is still displayed. The same check should run with a directly set drawable, and with a null passed to `setDrawableIcon`, where the late image must not reach the view. For `setUrlIcon`, the tests should capture the request and check three things: circle wins over a radius of 8, a radius of 8 alone gives rounded corners, and 0 gives no transformation. A last check should confirm that an empty url leaves the icon hidden and that `setRoundedIcon` with a resource makes it visible.

@@ -28,9 +28,11 @@
 import androidx.annotation.Nullable
 import androidx.annotation.StringRes
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import app.view.getColor
 import app.view.getDimen
 import app.view.getDrawable
@@ -52,6 +54,13 @@
      */
     val tvFeatureItemRemind: TextView
     private val endIcon: ImageView
+
+    /**
+     * The most recent Coil request for startIcon, or null when none was started since the last
+     * cancelIconRequest. It is declared above the init block, because that block can already start
+     * a request, and an initializer further down would then overwrite it with null.
+     */
+    private var iconRequest: Disposable? = null
 
     init {
         // All attributes are copied into locals before recycle(), because a TypedArray can't be
@@ -126,6 +135,8 @@
     fun setDrawableIcon(@Nullable drawable: Drawable?, iconCircle: Boolean, iconRounded: Float) {
         setArrowViewPadding(icon = drawable)
         if (drawable == null) {
+            // An earlier load must not fill the icon that is cleared here.
+            cancelIconRequest()
             startIcon.hide()
         } else if (iconCircle) {
             setCircleIcon(drawable)
@@ -143,15 +154,17 @@
     fun setRoundedIcon(@Nullable drawable: Drawable?, iconRounded: Float) {
         setArrowViewPadding(icon = drawable)
         startIcon.setVisible(drawable != null)
-        startIcon.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(drawable)
-                    .target(it)
-                    .transformations(RoundedCornersTransformation(iconRounded))
-                    .build()
-            )
-        }
+        loadIcon(drawable, RoundedCornersTransformation(iconRounded))
+    }
+
+    /**
+     * Always shows the icon and has Coil load the resource with rounded corners of iconRounded
+     * pixels, asynchronously.
+     */
+    fun setRoundedIcon(@DrawableRes resourceId: Int, iconRounded: Float) {
+        setArrowViewPadding(iconRes = resourceId)
+        startIcon.show()
+        loadIcon(resourceId, RoundedCornersTransformation(iconRounded))
     }
 
     /**
@@ -160,15 +173,7 @@
     fun setCircleIcon(@DrawableRes resourceId: Int) {
         setArrowViewPadding(iconRes = resourceId)
         startIcon.show()
-        startIcon.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(resourceId)
-                    .target(it)
-                    .transformations(CircleCropTransformation())
-                    .build()
-            )
-        }
+        loadIcon(resourceId, CircleCropTransformation())
     }
 
     /**
@@ -178,15 +183,7 @@
     fun setCircleIcon(@Nullable drawable: Drawable?) {
         setArrowViewPadding(icon = drawable)
         startIcon.setVisible(drawable != null)
-        startIcon.let {
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(drawable)
-                    .target(it)
-                    .transformations(CircleCropTransformation())
-                    .build()
-            )
-        }
+        loadIcon(drawable, CircleCropTransformation())
     }
 
     /**
@@ -217,6 +214,8 @@
     fun setIcon(@DrawableRes resourceId: Int) {
         setArrowViewPadding(iconRes = resourceId)
         startIcon.show()
+        // Otherwise an earlier load that finishes later would replace the resource.
+        cancelIconRequest()
         startIcon.setImageResource(resourceId)
     }
 
@@ -231,6 +230,8 @@
     fun setIcon(@Nullable drawable: Drawable?) {
         setArrowViewPadding(icon = drawable)
         startIcon.setVisible(drawable != null)
+        // Otherwise an earlier load that finishes later would replace the drawable.
+        cancelIconRequest()
         startIcon.setImageDrawable(drawable)
     }
 
@@ -239,16 +240,51 @@
      * transformation.
      */
     fun setIcon(@Nullable url: String?) {
+        setUrlIcon(url, false, 0.0F)
+    }
+
+    /**
+     * The url counterpart of setDrawableIcon. The icon is visible only for a non-empty url, which
+     * Coil loads asynchronously. iconCircle takes precedence over iconRounded, and iconRounded, in
+     * pixels, counts only when it is above 0. For example, iconCircle=true with iconRounded=8 gives
+     * a circle.
+     */
+    fun setUrlIcon(@Nullable url: String?, iconCircle: Boolean, iconRounded: Float) {
         setArrowViewPadding(iconUrl = url)
         startIcon.setVisible(!url.isNullOrEmpty())
-        startIcon.let {
+        if (iconCircle) {
+            loadIcon(url, CircleCropTransformation())
+        } else if (iconRounded > 0) {
+            loadIcon(url, RoundedCornersTransformation(iconRounded))
+        } else {
+            loadIcon(url)
+        }
+    }
+
+    /**
+     * Has Coil load data into startIcon asynchronously and remembers the request, so that a later
+     * direct set can cancel it. Coil itself cancels the previous request for the same ImageView, so
+     * that is not repeated here. The visibility of the icon is left to the caller.
+     */
+    private fun loadIcon(data: Any?, vararg transformations: Transformation) {
+        iconRequest = startIcon.let {
             Coil.imageLoader(it.context).enqueue(
                 ImageRequest.Builder(it.context)
-                    .data(url)
+                    .data(data)
                     .target(it)
+                    .transformations(*transformations)
                     .build()
             )
         }
+    }
+
+    /**
+     * Every setter that changes startIcon without Coil calls this first, so that the icon set last
+     * is the one that stays. An image that is already shown is not cleared.
+     */
+    private fun cancelIconRequest() {
+        iconRequest?.dispose()
+        iconRequest = null
     }
 
     fun setTitle(title: String?) {
